When the chosen image cannot be read, a new comment is still sent without it and only a stack trace is printed. If the comment has no text, what gets posted is empty. If it has text, the user believes the picture went along. An image comment with no real text should fail with the read error instead of being posted. A comment with text should still be posted, and callers should be able to ask the task, through isImageDropped(), whether its image was left out. Comments without an image, or with a readable one, must be sent exactly as today.

The block that attaches the image wraps both the file read and the MIME lookup in one try, and its catch does nothing but print the stack trace. After that the method simply carries on towards the request. The existing comments say so outright: a failure still sends the comment without the image, and the listener gets no sign of it. So this is deliberate behaviour, but it treats two very different situations as one.

The first situation is an image-only comment. A null body adds no comment[body] field, so once the image fails there is nothing left of what the user wanted to post. Today, with body null and an image whose read throws, the parameters end up with neither comment[body] nor comment[image][data], and the request still goes out. Whether the server refuses that or stores a blank comment I can't tell from here, but neither helps the user. With the new behaviour the same input ends in the IOException from the read, raised before the request is reached.

The second situation is a comment with text. With body "See you there" and the same unreadable file, the parameters hold comment[body] with that text and no image fields, and I want to keep that, because losing the words over a bad picture would be worse. What is missing is a way to find out. After the change the same parameters are built, and isImageDropped() answers true on that task, where today there is nothing to ask.

The obvious alternative is to drop the catch and let every read failure through. It is shorter, but it turns a comment that can be posted into one that can't. Posting first and throwing afterwards would be worse still: the listener would take it for a failed comment, and a retry would post the text twice. Putting the information on the returned parser would be neat, but that means changing another class for something only this task knows. A flag on the task keeps the knowledge where the decision is made.

I need a precise meaning for "no text". Null clearly counts, and so does an empty string, since a screen with an untouched text box may well hand over "" rather than null. I also count whitespace alone, so body "   " with an unreadable image now fails, where today it sends three spaces as the whole comment. This test only matters once a read has failed. A blank body with a good image still goes out with its comment[body] field as it does now, and a blank body with no image at all is left alone too, because rejecting that is a separate question.

Moving the image work into its own method lets me tidy one detail. Today the data field is added to the list before the MIME type is looked up, so if the second call were the one to throw an IOException, the request would carry comment[image][data] without its type. I read both values into locals first and add the two fields only when both are there. For a readable image the fields, their order and their values are unchanged. Only IOException is caught, as before, so any other exception type still travels the way it does today.

The flag is written while the task runs and read by whoever holds the task, and those are probably different threads, so I make it volatile. It starts as false and becomes true only in the branch where the image is left out and the comment goes on without it. When the read error is thrown instead, it stays false, since no comment was sent that could lack an image; the error itself is the message. The answer is only meaningful once the task has finished, and the comment on the method should say that.

The constructor keeps its parameters, so ApiTaskFragment, which creates the task inline while launching it, still compiles. That call keeps no reference of its own, so to show a warning about a missing picture the fragment would have to hold on to the task, which can follow separately. It will notice the other half at once: an image-only comment with an unreadable file now ends in an IOException. The base task class probably hands that to the listener as it does any other I/O error, and I should check that before relying on it for the message.

Tests should pin down the split. An unreadable file with a null, empty or blank body must raise the IOException and send no request. The same file with "See you there" must send the text, no image fields, and leave isImageDropped() true. A readable image must give both image fields, data first, with the flag false, and so must a null image apart from the fields. I keep the stack trace for the dropped case, since it is still the only record of why the read failed.

@@ -3,6 +3,9 @@
  * have an optional text body and an optional image, sent as base64 text with its MIME type. The
  * agenda create URL is used when agendaId is non-null. The reply is parsed by CommentCreateParser,
  * which is given the whole AppEvent rather than just its id, and that parser is returned.
+ *
+ * If the image cannot be read, a comment with text is posted without it and isImageDropped() tells
+ * so. A comment with no text is not posted at all, and the read error is thrown.
  */
 package com.valreren.app.api;
 
@@ -30,6 +33,8 @@
     String agendaId;
     File image;
     private String threadId;
+    // Written while the task runs, read by whoever holds the task.
+    private volatile boolean imageDropped;
 
 
     public ApiCreateCommentTask(ApiTaskListener listener, AppEvent appEvent, String body, String agendaId, File image, String threadId) {
@@ -39,6 +44,14 @@
         this.agendaId = agendaId;
         this.image = image;
         this.threadId = threadId;
+    }
+
+    /*
+     * True when the comment went on without its image because the file could not be read. Only
+     * meaningful once the task has finished.
+     */
+    public boolean isImageDropped() {
+        return imageDropped;
     }
 
 
@@ -52,19 +65,9 @@
         // image fields.
         if (body != null)
             params.add(new BasicNameValuePair("comment[body]", String.valueOf(body)));
-        // A failure reading the image still sends the comment without it
-        try {
-            if (image != null) {
-                // The file content travels as a base64 text form field inside the same name-value
-                // list, not as a separate multipart part.
-                params.add(new BasicNameValuePair("comment[image][data]", FileUtils.fileToBase64(image)));
-                params.add(new BasicNameValuePair("comment[image][mime_type]", Tools.getMimeType(image.getAbsolutePath())));
-            }
-        } catch (IOException e) {
-            // Only the stack trace is printed. The listener gets no sign that the image was
-            // dropped.
-            e.printStackTrace();
-        }
+        // Throws when the image cannot be read and there is no text to post without it
+        if (image != null)
+            addImage(params);
 
 
         // Agenda example: event "7" with agendaId "3" gives "/api/comment/7/create/3"; otherwise
@@ -82,4 +85,29 @@
     protected Integer getAction() {
         return 9;
     }
+
+    private void addImage(List<NameValuePair> params) throws IOException {
+        String data;
+        String mimeType;
+        // Both values are read before either is added, so a failure never leaves half an image.
+        try {
+            data = FileUtils.fileToBase64(image);
+            mimeType = Tools.getMimeType(image.getAbsolutePath());
+        } catch (IOException e) {
+            if (!hasText())
+                throw e;
+            e.printStackTrace();
+            imageDropped = true;
+            return;
+        }
+        // The file content travels as a base64 text form field inside the same name-value list,
+        // not as a separate multipart part.
+        params.add(new BasicNameValuePair("comment[image][data]", data));
+        params.add(new BasicNameValuePair("comment[image][mime_type]", mimeType));
+    }
+
+    // Whitespace alone does not count as text.
+    private boolean hasText() {
+        return body != null && body.trim().length() > 0;
+    }
 }
